Three choices in the long-press chat menus act on the first tap and offer no way back: deleting a message, retracting a sent message, and kicking a member from the group. The options sit close together in a small bubble, so one slip loses a message or throws somebody out.

Please ask the user to confirm each of these before anything is deleted or sent, in both the sent and the received message menus. The kick question should name the member. Cancelling must leave everything as it was. The other menu options should keep acting at once.

The popup listeners act directly on the tapped position. In the sender menu, position 0 resolves `ChatLogsDao` and calls `dao.delete(msg)`, and position 1 pushes request 120 with the message id. In the receiver message menu, position 0 runs the same `dao.delete(msg)`. In the avatar menu, position 2 pushes request 113 and then request 101. Nothing stands between the tap and the effect in any of these four branches.

These branches share one property that the others lack, which is that the user cannot take the action back from the same menu. The delete removes the local row and pushes nothing to the server, as its comment says, so this code has no path that restores the row. A retract and a kick leave the device as requests, and other people probably notice the result. Copying, forwarding, mentioning a member and the `reLauncher` option are different, because a wrong tap there costs very little. I therefore ask for confirmation in those four branches only.

The simplest shape is one private helper, `confirmAction`, which takes a view, a question and an action. It shows an `AlertDialog` with an OK button and a cancel button. OK dismisses the dialog and runs the action, while cancel only dismisses it. Each of the four branches then wraps its existing body in a call to the helper. The bodies themselves do not change, so request 120 still carries only `msgId`, and request 113 still goes out before request 101 with the same group id, channel 5 and `info.userId`.

I consider building the dialog inside each branch instead, but that would give four copies of the same builder chain, and the listener code is already deeply nested. Another choice is to delete at once and offer an undo. That could work for the local row, but not for a retract or a kick once the request is sent, so users would meet two different safety models in the same bubbles. A question asked beforehand works the same way for all of them.

I also think about asking through a callback that the caller supplies. That would change the parameter lists of `enableSenderOptions` and `enableReceiverOptions`, and the holders pass their arguments by position. `SendMessageHolder`, for example, passes five arguments, and `SendRedEnvelopHolder` adds a 2 as the sixth. Keeping the helper private leaves both signatures alone, so every holder that enables a menu gets the confirmation without any work of its own.

Take a sent message with `msgId` 42. Today a tap on position 1 pushes request 120 with 42 immediately. With the new code, the same tap shows "确定撤回这条消息吗？" and pushes nothing yet. Pressing OK pushes request 120 with 42, exactly as before. Pressing cancel, touching outside the dialog or going back pushes nothing, because only the OK listener calls the action.

For the kick, the question should say who is meant, since a long press on a neighbouring avatar is an easy mistake. With `info.roleName` equal to "Moon", the dialog asks "确定将 Moon 踢出群聊吗？", and only OK sends request 113 followed by 101. The role name can be null or blank, and then the sentence would have a hole in it. In that case I fall back to "TA", so the question becomes "确定将 TA 踢出群聊吗？". The fallback affects only the text, because the request still uses `info.userId` as its argument.

A dialog introduces a delay between the tap and the effect, and list holders can be bound to another message during that time. This is safe here because the actions capture `msg` and `info`, which are parameters of the call that installed the menu, and they do not read the current state of the holder. If the row is rebound while the dialog is open, OK still deletes or retracts the message the user pressed. A lookup by adapter position inside the action would lose this guarantee, so I avoid one.

The helper needs a context that can host a dialog. The application context used elsewhere for `getApplication` is not suitable, so I take `view.context` from the view the bubble is anchored to: `message` in the two message menus and `avatar` in the member menu. That context is probably the activity with its AppCompat theme. What still has to be checked on a device is that the bubble closes after a choice and does not stay on top of the dialog, since that depends on `BubblePopupView`.

The lazily resolved DAO moves into the action together with the delete. `val dao by ...` is a local delegated property, which is allowed inside a lambda, so cancelling does not even resolve the DAO. The action has type `() -> Unit`, so whatever `asyncPush`, `pushSequentially` or `dao.delete` returns is ignored, as it is today.

Some comments need care as well. The comment at the top of the file ends with how type ordinals map to forward codes, and it should now also say that three of the choices wait for a confirmation. The description of the receiver menus should name the two options that ask, kicking and deleting. The remark that position 2 exists only after the `typeInt` 2 check stays with the branch, while the explanation of the request order moves next to the requests it describes.

A test should pin down both answers for each of the four branches. After the tap alone, and after cancel, there must be no call to `dao.delete` and no push of 120, 113 or 101. After OK there must be exactly one delete or retract, or one sequence of 113 then 101, for the message or member that was pressed. It should also check the kick text for a normal name and for a blank one, and confirm that copying still fills the clipboard without any dialog.

@@ -5,7 +5,8 @@
  * message type, the forwardable level or the current user's group role. It then sends the chosen
  * index to one of four outlets: local DAO deletion, server pushes with request codes 120, 113 and
  * 101, the clipboard, or callbacks supplied by the caller. Both popups map the stored type ordinal
- * to the same numeric code for forwarding.
+ * to the same numeric code for forwarding. Deleting, retracting and kicking first wait for the user
+ * to accept a confirmation dialog; until then nothing is deleted or pushed.
  */
 package com.dalmetor.jimo2021.adapter.holders
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Asks before running a menu action that the user cannot take back. The action runs only after
+     * the OK button; cancelling or leaving the dialog in any other way does nothing. The view must
+     * be one that is on screen, because its context hosts the dialog.
+     */
+    private fun confirmAction(view: View, question: String, action: () -> Unit) {
+        AlertDialog.Builder(view.context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * The long-press is attached to binding.root, while the popup is anchored to the message view.
      * forwardable chooses the menu: 0 gives delete, retract, copy and forward; 1 gives delete and
      * retract; any other value gives delete only. Index 2 and index 3 can therefore only arrive
@@ -167,19 +186,24 @@
                     ) {
                         when (position) {
                             0 -> {
-                                // The DAO is resolved lazily through Kodein from the application.
-                                // Deleting the row removes the message locally only; nothing is
-                                // pushed to the server for this option.
-                                val dao by vm.getApplication<QuShang>().instance<ChatLogsDao>()
-                                dao.delete(msg)
+                                confirmAction(message, "确定删除这条消息吗？") {
+                                    // The DAO is resolved lazily through Kodein from the
+                                    // application. Deleting the row removes the message locally
+                                    // only; nothing is pushed to the server for this option.
+                                    val dao by vm.getApplication<QuShang>().instance<ChatLogsDao>()
+                                    dao.delete(msg)
+                                }
                             }
                             1 -> {
-                                // Retract sends request 120 carrying only msgId. asyncPush is
-                                // given a builder lambda, and the local row is not changed here.
-                                vm.asyncPush(120) {
-                                    Req120.newBuilder()
-                                        .setMsgId(msg.msgId)
-                                        .build()
+                                confirmAction(message, "确定撤回这条消息吗？") {
+                                    // Retract sends request 120 carrying only msgId. asyncPush is
+                                    // given a builder lambda, and the local row is not changed
+                                    // here.
+                                    vm.asyncPush(120) {
+                                        Req120.newBuilder()
+                                            .setMsgId(msg.msgId)
+                                            .build()
+                                    }
                                 }
                             }
                             2 -> {
@@ -243,7 +267,8 @@
     /**
      * The avatar gets a long-press menu only when group info is given, because its actions read
      * info.roleName and info.userId. The message view always gets a long-press menu. Both menus
-     * are built when the press happens, so role changes after binding are picked up.
+     * are built when the press happens, so role changes after binding are picked up. Kicking a
+     * member and deleting a message ask for confirmation; the other options act at once.
      */
     fun enableReceiverOptions(
         vm: GlobalViewModel,
@@ -325,18 +350,23 @@
                                 // message sender.
                                 1 -> reLauncher(info.userId ?: msg.userId)
                                 2 -> {
-                                    // Sends request 113 for this group with channel 5 and the
-                                    // target's userId, then request 101 with no payload, in that
-                                    // order. Position 2 exists only when the viewer passed the
-                                    // typeInt 2 check.
-                                    vm.pushSequentially(
-                                        113 to Req113.newBuilder()
-                                            .setGroudId(msg.groupId)
-                                            .setChanelId(5)
-                                            .setArgs(info.userId)
-                                            .build(),
-                                        101 to null
-                                    )
+                                    // Position 2 exists only when the viewer passed the typeInt 2
+                                    // check. The question names the member, so that a press on the
+                                    // wrong avatar is noticed.
+                                    val name = (info.roleName ?: "").ifBlank { "TA" }
+                                    confirmAction(avatar, "确定将 $name 踢出群聊吗？") {
+                                        // Sends request 113 for this group with channel 5 and the
+                                        // target's userId, then request 101 with no payload, in
+                                        // that order.
+                                        vm.pushSequentially(
+                                            113 to Req113.newBuilder()
+                                                .setGroudId(msg.groupId)
+                                                .setChanelId(5)
+                                                .setArgs(info.userId)
+                                                .build(),
+                                            101 to null
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -387,8 +417,10 @@
                         // copy is 1 and forward is 2.
                         when (position) {
                             0 -> {
-                                val dao by vm.getApplication<QuShang>().instance<ChatLogsDao>()
-                                dao.delete(msg)
+                                confirmAction(message, "确定删除这条消息吗？") {
+                                    val dao by vm.getApplication<QuShang>().instance<ChatLogsDao>()
+                                    dao.delete(msg)
+                                }
                             }
                             1 -> {
                                 val context: Context = vm.getApplication<QuShang>()
